A tap on a chapter with no sub-chapters reports a position to the confirm listener, but that position is the one the row had when it was last bound. When a chapter above it is expanded or collapsed, the rows below move without being bound again. A later tap then reports the row's old place instead of where it is now. The reported position should match the row's current place in the list. A row that has no place any more, such as one just removed, should not be reported, and its touch should be left to other handlers.

Each row gets a touch listener in bindView. The listener is an anonymous class that captures the final position parameter. On ACTION_UP, if a confirm listener is set and the chapter's sub-list is empty by ZZValidator.isEmpty, it calls onConfirmClickListener.onClick(v, position + 1, node). The node is the right one, because a row only shows another node after it is bound again, and that binding replaces the touch listener. The position is the weak part. It is fixed at bind time, but a row's place in a RecyclerView can change without a new bind.

That is exactly what this binder's job invites. The list is a chapter tree, and expanding or collapsing a chapter inserts or removes rows above the rows that follow it. The tree adapter probably signals this with range insert and remove notifications, which shift existing holders to new positions without calling bindView on them again. Those holders keep the old captured value.

Here is an example. Chapter A is collapsed at position 0 and leaf chapter B sits at position 1. Expanding A shows three sub-chapters at positions 1 to 3, so B moves to position 4 without being rebound. Today, tapping B reports 1 + 1 = 2, which points at one of A's new children. With the change the listener asks the holder at touch time, gets 4, and reports 5. Collapsing A again brings B back to position 1 and the report back to 2. Today that case also gives 2, though only by accident, since the captured value never changed.

The holder can give its current place through getAdapterPosition, which TreeViewBinder.ViewHolder inherits from the RecyclerView holder. The listener can already capture holder because it is a final parameter, so nothing new has to be threaded through. I considered forcing a rebind of every row below an expanded node so that the captured value stays fresh. That would mean changing how the adapter notifies, which is outside this binder, and it would throw away the item animations. Reading the position when the touch happens matches how the listener itself is already treated: the class comment says the listener is read when the touch happens, not when the row is bound. The position should follow the same rule, and I'll say so in that comment.

getAdapterPosition can return NO_POSITION, which is -1, while an update is still pending layout or after the item has been removed. Reporting -1 + 1 = 0 to the listener would look like a real row, so in that case the tap should not be reported at all. isHandle then stays false, so the touch is left to other handlers, the same as for a chapter that has sub-chapters. This is the one difference a caller can observe besides the corrected numbers. Today such a tap would have gone through with its stale position. I keep this check in a small private helper that folds any negative value to -1, so the touch code only has to compare against zero. I compare with zero instead of the RecyclerView constant so that no new import is needed.

The +1 shift stays as it is, along with its comment. The caller that wires this binder up in PharmaFiltrateHelper only creates it and sets the confirm listener, so its interface is untouched. The bindView signature keeps its position parameter because it overrides TreeViewBinder. It simply no longer feeds the report. The arrow visibility, the ACTION_UP-only rule, the empty-sub-list test and the null listener check all stay exactly as they are.

A test should bind a leaf row at position 1, move it to position 4 with a range insert above it and no rebind, send ACTION_UP, and check that the listener receives 5 with the same node and that onTouch returns true. A second case should detach the holder so that getAdapterPosition returns -1, send ACTION_UP, and check that the listener is not called and onTouch returns false. A third case should keep a row that was never moved and confirm that it still reports its bind position plus one.

@@ -2,7 +2,9 @@
  * Binds each chapter tree node to a list row: it shows the chapter's name, shows an arrow only
  * when the leaf flag is "0", and reports a tap on a chapter with no sub-chapters to the confirm
  * listener. The listener is read when the touch happens, not when the row is bound, so it may be
- * set before or after rows are bound.
+ * set before or after rows are bound. The reported position is likewise read when the touch
+ * happens, so it follows the row when chapters above it are expanded or collapsed without the row
+ * being bound again.
  */
 package com.elbedor.app.zz.activity.pharma;
 
@@ -52,16 +54,32 @@
                         // For any other chapter the listener is not called and false is returned,
                         // so the touch is left to other handlers.
                         if (ZZValidator.isEmpty(chapter.getChapterList())) {
-                            // The position is shifted by one before it is reported, so the row at
-                            // adapter position 0 reaches the listener as 1.
-                            onConfirmClickListener.onClick(v, position + 1, node);
-                            isHandle = true;
+                            // The row's position is read now rather than taken from the bind,
+                            // because rows above may have been expanded or collapsed since then
+                            // without this row being bound again. A row that has no position any
+                            // more is not reported and the touch is left to other handlers.
+                            int current = currentPosition(holder);
+                            if (current >= 0) {
+                                // The position is shifted by one before it is reported, so the row at
+                                // adapter position 0 reaches the listener as 1.
+                                onConfirmClickListener.onClick(v, current + 1, node);
+                                isHandle = true;
+                            }
                         }
                     }
                 }
                 return isHandle;
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter as it stands now, or -1 while the row has none,
+     * for example after it was removed or while a change is still waiting to be laid out.
+     */
+    private static int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < 0 ? -1 : current;
     }
 
     @Override
